The middle name field passes on its text exactly as it is entered, including any stray whitespace. Middle names often consist of several names, so a paste can easily bring in leading blanks, doubled spaces, tabs or line breaks, and these then become part of the sign-up data.

While the user types or pastes, the reported middle name should have no leading whitespace, and every run of whitespace inside it should become one ordinary space. A single trailing space must survive so that a second name can still be typed. Letters, capitalisation, punctuation, Next and focus behaviour stay as they are.

Today `onValueChange` receives a remembered `MiddleNameOnInputChangeHandler`, built from `viewEventHandler` and `inputField`. Nothing stands between the text input component and that handler, so whatever string the component delivers goes straight into it. The handler probably wraps the string in an event without altering it, though that still has to be checked. As far as this composable is concerned, whitespace is treated like any other character.

That matters more for a middle name than for most fields, because several names separated by spaces are a normal value. The whitespace cannot simply be forbidden. A value copied from a document or a spreadsheet can carry a leading blank, a tab between names or a line break, and none of these is easy to notice on screen. Such characters also use up part of the `maxLength` of 100, and the default helper text probably counts them, since it is shown with a character count.

Suppose the user pastes two spaces, "Anne", three spaces, "Marie" and one space. That is 15 characters, and under the present lines all 15 reach `MiddleNameOnInputChangeHandler`. With the new handler in front, it receives "Anne Marie" followed by one space, which is 11 characters. If the paste is "Anne", a line break, a tab and "Marie", the present lines pass on 11 characters with the line break and the tab inside. The new lines pass on the 10 characters of "Anne Marie".

I put the rule into a small class, `MiddleNameSpacingHandler`, which is itself a `(String) -> Unit` and takes the function that should receive the tidied text. It wraps the existing input handler and leaves that handler's construction alone. The alternative is to tidy `text` before handing it to `value`, but then the screen would show something different from what the form state holds, and the state would keep the stray characters. Cleaning on the way out keeps the displayed value and the reported value the same once the caller feeds the text back.

Trimming both ends on every change would be shorter, but it would break the field. A user who types "Anne" and then a space would have that space removed at once, and the next name would be glued to the first. So the loop remembers a gap in `pendingSpace` and writes one space for it, either before the next visible character or at the end of the text. A gap before the first visible character is never remembered, because `spaced` is still empty at that point.

The trailing space therefore remains if the user stops after it, and I accept that. Removing it when Next is pressed looks tempting, but the composable only knows the `text` from its latest composition. If a fast typist enters a letter and presses Next before that letter comes back as `text`, a trimmed copy of the older value would overwrite the newer one. Losing a letter is worse than keeping one space, so Next keeps its present handler, and so does `onFocusChange`.

I use `Char.isWhitespace()` rather than a regular expression with `\s`. The Kotlin function follows the Unicode definition, so it also covers the no-break space that often arrives with text copied from a web page, whereas the meaning of `\s` can depend on the regex engine and its flags. Every kind of gap ends up as an ordinary space. Hyphens, apostrophes and letters go through untouched, and I do not change capitalisation, because `KeyboardCapitalization.Words` is only a hint to the keyboard and names such as "van der" are legitimate.

The limit needs a moment's thought. Each run of whitespace shrinks to at most one character and everything else is copied once, so the tidied text is never longer than the raw text. A string that respects `maxLength` before the handler still respects it afterwards. The component probably applies the limit to the raw text first, so a very long paste full of blanks may still be cut before it is tidied. I leave that as it is.

Each call to the new handler leads to exactly one call of the wrapped handler, even when the tidied text equals the current value. Typing a space into an empty field reports an empty string where the present lines report a single space. Typing a second space after "Anne " reports "Anne " again. I prefer this to suppressing the call, since suppression would require comparing against a value that may already be out of date. Middle names that are already stored with odd spacing are displayed as they are, and become tidy with the user's first change.

Both handlers are created inside the same `remember(viewEventHandler)` block, so the field still gets a new callback object only when a different `viewEventHandler` arrives. The wrapper holds only its `reportText` reference, and its working variables live for the length of one call, which keeps the statement that the composable has no state of its own true. The one thing I want to try by hand is the cursor position when whitespace disappears in the middle of the text, because that depends on how the input component restores its selection.

Tests can drive `MiddleNameSpacingHandler` directly with a lambda that collects strings, and this is why I make it internal rather than private. They should pin down the two pastes above, a text of blanks only giving an empty string, "Anne " staying unchanged, a no-break space between two names turning into an ordinary space, and "Anne-Marie O'Neil" passing through unchanged. One more case should confirm that each call produces exactly one report.

@@ -5,6 +5,9 @@
  * instead. Each callback is built from viewEventHandler inside remember keyed on that handler, so
  * a new callback object is made only when a different handler instance is passed. The field is
  * disabled while isLoading is true.
+ *
+ * Typed and pasted text goes through MiddleNameSpacingHandler before it is reported, so leading
+ * whitespace, repeated spaces, tabs and line breaks do not reach the form state.
  */
 package com.dravito.mobile.signup.presentation.common.form.components.inputfields
 
@@ -41,6 +44,10 @@
 /**
  * Middle name field. It reports typing, Next and focus changes as SignUpPageInputEvent values, and
  * holds no state of its own.
+ *
+ * The reported text has tidy spacing: it never starts with whitespace, and each gap between two
+ * names is one ordinary space. The [text] passed in is displayed unchanged, so a value that already
+ * has odd spacing is tidied with the user's first change.
  */
 @Composable
 fun MiddleNameInput(
@@ -53,7 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The same SignUpField value keys the error lookup, the focus requester and all three
-    // handlers, so they always refer to one field.
+    // event handlers, so they always refer to one field. The spacing handler only sees text and
+    // does not need the key.
     val inputField = SignUpField.MiddleName
     // Only FormFieldStatus.Invalid carries an error; null or any other status passes a null error.
     // If toTextModel yields null, resolveTextComposable is skipped, invalidMessage stays null, and
@@ -81,7 +89,12 @@
         // where focus goes. maxLength 100 matches the counter shown in the default helper text.
         EntainM3TextInputFieldFromString(
             value = text,
-            onValueChange = remember(viewEventHandler) { MiddleNameOnInputChangeHandler(viewEventHandler, inputField) },
+            // The spacing is tidied on the way out, so the form state and the displayed value agree.
+            onValueChange = remember(viewEventHandler) {
+                MiddleNameSpacingHandler(
+                    reportText = MiddleNameOnInputChangeHandler(viewEventHandler, inputField),
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .applyTestTag(tag = "signup-middle-name-text"),
@@ -101,6 +114,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
+            // Tidying never makes the text longer, so it cannot push a value past this limit.
             maxLength = 100,
             keyboardActions = KeyboardActions(onNext = remember(viewEventHandler) { MiddleNameOnKeyboardActionHandler(viewEventHandler, inputField) }),
             enabled = !isLoading,
@@ -108,3 +122,43 @@
         )
     }
 }
+
+/**
+ * Tidies the whitespace of an entered middle name and passes the result to [reportText], once per
+ * call.
+ *
+ * Leading whitespace is dropped, and every other run of whitespace becomes one ordinary space. One
+ * trailing space is kept, because the user may be about to type another name. All other characters
+ * are passed on unchanged.
+ */
+internal class MiddleNameSpacingHandler(
+    private val reportText: (String) -> Unit,
+) : (String) -> Unit {
+
+    override fun invoke(typedText: String) {
+        reportText(tidySpacing(typedText))
+    }
+
+    private fun tidySpacing(typedText: String): String {
+        val spaced = StringBuilder(typedText.length)
+        var pendingSpace = false
+        for (char in typedText) {
+            // isWhitespace also covers tabs, line breaks and no-break spaces from pasted text.
+            if (char.isWhitespace()) {
+                // A gap before the first name is dropped, so it is never remembered.
+                pendingSpace = spaced.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    spaced.append(' ')
+                    pendingSpace = false
+                }
+                spaced.append(char)
+            }
+        }
+        // Without this space a second name could not be typed after the first one.
+        if (pendingSpace) {
+            spaced.append(' ')
+        }
+        return spaced.toString()
+    }
+}
